The profile hub has fallbacks for missing member data, but a value that is present and blank gets past most of them. An empty level name leaves the card untitled even when the programme name is known. An empty miles value shows nothing instead of "-", and a card number made of spaces still produces a QR code. The expiring miles sentence, which the miles statement also uses, can come out with a gap where the date or the balance belongs. Blank values should count as missing in all these spots, while filled values stay exactly as they are.

The profile screen already has an answer for each piece of member data that may be absent. The card title falls back from the level name to the programme name, the miles value falls back to "-", and the balance in the expiring miles sentence falls back to "0". The card number controls whether there is a QR code at all. The trouble is that these places do not agree on what absent means.

The card title, the miles value and the balance use the elvis operator, which only reacts to null. The QR code uses isNotEmpty, and the end date uses isNullOrEmpty, so those two also catch an empty string but let whitespace through. Only the member's name is strict, because its parts are filtered with isNotBlank before they are joined. The same kind of blank value is therefore handled in one field and shown as a hole in the next.

The card title shows the effect most clearly. With frequentFlyerLevelName equal to "" and frequentFlyerProgramme equal to "Rewards", the present expression stops at the empty level name, because it is not null, and the title is empty. The programme name is known and never gets its turn. Once a blank level name counts as missing, the same profile gives "Rewards". A level name of "Gold" gives "Gold" both before and after.

The expiring miles sentence has two ways to go wrong. With validUntil equal to " " and balance equal to "1200", isNullOrEmpty is false, so the sentence is built with a space where the date belongs. With balance equal to "" and a real end date, the placeholders receive "" and that date, although "0" is plainly the intended stand-in. I want the first profile to give "", which makes bind hide the box, and the second to pass "0" and the date, in that order.

The card number is a slightly different case, because it drives two things. With three spaces as the number, takeIf lets the value through, qrBitmap is called with those spaces, and the thumbnail receives a code that carries no card number. The comment on qrCode says the field is null while no card number is known, and that taps then do nothing. A number made of spaces breaks that promise, so I want it to lead to a null bitmap just as an empty one does.

I could replace each check on the spot with its own isNotBlank condition. That would repair today's cases, but it would leave five separate spellings of one rule, and separate spellings are how these checks drifted apart. I prefer one small private extension on String? that returns the value when it has visible content and null otherwise. The existing elvis fallbacks then work as they were meant to, and each place still reads as a value followed by its substitute.

Cleaning the profile once, before it is bound, would be another option. I decide against it because view.setPresenter receives the same profile object, and changing that object or handing over a copy would affect more than this screen's text. It would not help expiringMilesText either, since the miles statement service calls that function directly with a profile it loads itself. The rule has to sit where the values are turned into text.

I also do not want to trim. A number such as " 123" has content, and removing its leading space would change both the printed number and what the QR code encodes, which is a separate decision. The helper therefore only answers whether there is something to show, and it returns filled values unchanged. That keeps the effect limited to blank values, which is the only case where the present result is clearly wrong.

In bind I read the card number once through the helper and use that local value both for the label and for the QR code. Label and code then cannot disagree about whether a number exists. For a number of three spaces, the label becomes an empty string instead of spaces, which should look the same, and the thumbnail is cleared. The e-mail line stays as it is, because it has no fallback that a blank value could defeat.

The choice of card title and of miles text moves into two internal functions in the companion object, next to expiringMilesText. They depend only on the profile, so they can be checked without building a view, and bind is left to assign their results. I keep them internal because nothing outside the module has a reason to call them. The signature and the @JvmStatic annotation of expiringMilesText stay, so the statement service compiles as before. It only sees a different result for a blank date, where it now gets "", and for a blank balance, where it now gets the sentence with "0".

Some comments have to move along with the behaviour. The one on qrCode should say that a blank number also leaves the field null, and the one above the QR assignment speaks only of an empty or missing number. The documentation of expiringMilesText should state both the blank date and the "0" for the balance. A sentence in the class documentation about blank values is worthwhile too, because whoever adds the next field needs to know the rule.

Tests should cover null, "", and " " for each value, since the old checks differ exactly in which of these they catch. For the title that means a blank level name with a programme name, and both of them blank, which gives "". For miles, each of the three inputs should give "-", while "0" must stay "0", because it is a real amount. For the sentence, a blank end date should give "", and a blank balance should give the same text as a null balance. One filled value with a leading space should come back unchanged, so that nobody introduces trimming by accident.

@@ -33,6 +33,9 @@
 /**
  * The profile hub's logic: shows the stored profile (name, e-mail, loyalty card with its QR code,
  * miles, expiring miles), opens each tile's page with the profile, and signs out.
+ *
+ * A profile value that is empty or only whitespace counts as missing, so it gets the same
+ * fallback as null. Values with content are shown as they come, without trimming.
  */
 class ProfileAssistant(
     private val context: Context,
@@ -42,7 +45,8 @@
 ) {
     /**
      * Kept so the enlarged dialog reuses the same bitmap. It is null while no card number is
-     * known, and then taps on the thumbnail do nothing.
+     * known, which includes a blank number in the profile, and then taps on the thumbnail do
+     * nothing.
      */
     private var qrCode: Bitmap? = null
 
@@ -93,12 +97,13 @@
         val name = listOfNotNull(profile.title, profile.firstName, profile.lastName).filter { it.isNotBlank() }.joinToString(" ")
         view.profileName.text = name
         view.profileEmail.text = profile.email.orEmpty()
-        // The level name is preferred. Without it the programme name shows, and an empty string
-        // shows when both are missing.
-        view.profileCardName.text = profile.frequentFlyerLevelName ?: profile.frequentFlyerProgramme.orEmpty()
-        view.cardFreqFlyerNumber.text = profile.frequentFlyerNumber.orEmpty()
+        view.profileCardName.text = cardName(profile)
+        // The printed number and the QR code below share this value, so either both are there or
+        // neither is.
+        val cardNumber = profile.frequentFlyerNumber.filledOrNull()
+        view.cardFreqFlyerNumber.text = cardNumber.orEmpty()
         view.mileBox.milesLabel.text = RemoteConfig.translate("tx_merciapps_loyalty_miles_balance")
-        view.mileBox.milesValue.text = profile.miles ?: "-"
+        view.mileBox.milesValue.text = milesText(profile)
         val expiring = expiringMilesText(profile)
         if (expiring.isEmpty()) {
             view.expiringMileBox.visibility = View.GONE
@@ -106,9 +111,9 @@
             view.expiringMileBox.visibility = View.VISIBLE
             view.expiringMileBox.expiringMilesMessage.text = expiring
         }
-        // An empty or missing number yields a null bitmap, which clears the thumbnail and turns
+        // A blank or missing number yields a null bitmap, which clears the thumbnail and turns
         // the enlarged view off.
-        qrCode = profile.frequentFlyerNumber?.takeIf { it.isNotEmpty() }?.let { qrBitmap(it) }
+        qrCode = cardNumber?.let { qrBitmap(it) }
         view.virtualCardQrCodeImageView.setImageBitmap(qrCode)
     }
 
@@ -132,14 +137,32 @@
     }
 
     companion object {
-        /** The member's balance expiring on the card's end date, "" without that date. */
+        /**
+         * The title of the loyalty card. The level name is preferred. Without it the programme
+         * name shows, and an empty string shows when both are missing or blank.
+         */
+        internal fun cardName(profile: ProfileData): String {
+            return profile.frequentFlyerLevelName.filledOrNull()
+                ?: profile.frequentFlyerProgramme.filledOrNull()
+                ?: ""
+        }
+
+        /** The member's miles as the profile gives them, "-" when they are missing or blank. */
+        internal fun milesText(profile: ProfileData): String {
+            return profile.miles.filledOrNull() ?: "-"
+        }
+
+        /**
+         * The member's balance expiring on the card's end date, "" when that date is missing or
+         * blank. A missing or blank balance counts as "0".
+         */
         @JvmStatic
         fun expiringMilesText(profile: ProfileData): String {
-            val until = profile.validUntil
-            // With balance null and an end date present, the placeholders get "0" and that date,
-            // in that order.
-            return if (until.isNullOrEmpty()) ""
-                else RemoteConfig.translate("tx_merciapps_loyalty_expiring_miles").fillPlaceholders(listOf(profile.balance ?: "0", until))
+            // Without a date the sentence would have a gap, so there is no sentence at all.
+            val until = profile.validUntil.filledOrNull() ?: return ""
+            val balance = profile.balance.filledOrNull() ?: "0"
+            // The placeholders take the balance first and the end date second.
+            return RemoteConfig.translate("tx_merciapps_loyalty_expiring_miles").fillPlaceholders(listOf(balance, until))
         }
 
         /** The QR code of [text], black on white, [size] pixels square. */
@@ -151,5 +174,13 @@
             val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         }
+
+        /**
+         * This value when it has visible content, null when it is missing, empty or only
+         * whitespace. For example, "" and "  " give null, and " 123" stays " 123".
+         */
+        private fun String?.filledOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
